A feed task's outcome should say what happened to the document, but trouble during the tidy-up afterwards can overrule it. If deleting the pages, row or staged files throws after the pipeline succeeds, the run can report failure, suspend and process the document again, or throw. A specific failure reason can be lost the same way.

Once the pipeline's result is known, failed tidy-up should be logged without changing it, and should not stop the remaining tidy-up. The no-files case needs the same protection. If suspending or requeueing fails, that exception should reach the caller directly. Cancellation must still propagate.

The function `run` has two jobs that are tangled together today. It finds out how the pipeline ended, and it then acts on that ending by deleting things or requeueing. Both jobs sit inside one `try` expression, because the `when` over the pipeline's result calls `succeedWith`, `failWith` or `suspendAndRequeue` directly from its branches. The catch clauses are written for pipeline errors, yet they also receive whatever those three helpers throw.

The worst case is success. `succeedWith` calls `dao.deletePages`, `dao.deleteTask` and `FeedStaging.clear` before it returns `Outcome.Succeeded`. If any of them throws an ordinary exception, the document has already gone through the pipeline successfully, but control lands in the last catch clause. That clause asks `network.isOffline()` and either suspends the task or fails it with the generic text. It has no means of knowing that the pipeline had finished its work.

Take a pipeline that returns a summary of "3 pages stored" with `missingPages` equal to [2], an empty `skippedRaw`, and a `deleteTask` that throws once. Online, the present code enters `failWith`, runs the deletions again and returns `Outcome.Failed` with the generic apology. If `deleteTask` throws a second time, the exception leaves `run` altogether. Offline, the row becomes SUSPENDED and `requeue` is called, so the stored document is queued for another pass. With the new code, all three inputs give `Outcome.Succeeded` with "3 pages stored" and [2], and the deletion error goes to the log.

This matters beyond the return value. The desktop side writes a failed receipt from `outcome.text` whenever it is given `Outcome.Failed`, so a false failure becomes a statement to the user. The user would reasonably feed the same document again, and the knowledge base would probably then hold it twice.

Failures suffer a milder version of the same fault. Suppose the pipeline returns a `Failed` result with the reason "page 4 is unreadable" while the network is up, and `FeedStaging.clear` throws once inside `failWith`. The last catch clause calls `failWith` again with the generic text, so the caller loses the useful reason. When `failWith` is called from a catch clause instead, for instance for `ModelError.QuotaExceeded`, the same cleanup error simply escapes from `run`. One kind of trouble therefore has two different effects, depending on where the call happens to stand.

I separate the two jobs. The `try` produces a private `Verdict`, which is `Stored`, `Failed` or `WaitForNetwork`, and does nothing to the task's data. After the `try` is over, a second `when` turns the verdict into an `Outcome` by calling the existing helpers. No catch clause encloses that second step, so an error while settling a verdict cannot produce a different verdict. The names and fields of `Outcome` stay as they are, which keeps existing callers compiling.

A smaller remedy would be to wrap only the deletions in `succeedWith` and leave the structure alone. That would cure the false failure, but `suspendAndRequeue` would still run inside the `try` for one path and inside a catch clause for the others. Another option is a boolean that records whether the pipeline has finished, checked in the last catch clause. I reject it because every future branch would have to remember the flag, whereas a verdict makes the order of events plain from the structure.

Separation alone is not enough, because a cleanup exception would then escape from `run` after a success. So the three deletions move into one helper, `discard`, which runs each of them through `attempt`. An ordinary exception in one step is logged with the step's name and the task id, and the next step still runs. This independence has practical value: when the row cannot be deleted, the staged files are still cleared, and those files are what another pass would feed to the pipeline.

`failWith` also sets the status to FAILED before it deletes the row. That looks redundant when the deletion works, but it becomes informative when the deletion does not, since the remaining row then says that the task failed. I keep that order and put the status update through `attempt` as well. The skipped-page note is still appended to the reason afterwards, as it is now.

The branch for a task without staged files needs the same care. At present an exception from `dao.deletePages` there leaves `run` before the user gets any answer, although the answer is already certain. Using `discard` in that branch means it always returns `Outcome.Failed` with the same text, barring cancellation. The generic text stands in five places, all of which I have to touch, so a constant `GENERIC_FAILURE` carries it without changing its wording.

Suspension is deliberately not treated as best effort. `Outcome.Suspended` promises that the task will be tried again, and a swallowed error from `requeue` would make that promise false. Today, an exception from `requeue` after an offline `Failed` result falls into the last catch clause, which may requeue a second time, or may delete the task if the network has just returned. With the new structure the exception goes straight to the caller. If the status update had already succeeded, the row stays SUSPENDED and the staged files are untouched, which is the state from which a later run can continue. The paths that suspend from a catch clause already propagate such an error, so all of them now agree.

Cancellation needs an explicit rule in `attempt`, because `CancellationException` is an `Exception` and a broad catch would swallow it. I rethrow it first, matching the clause in `run`. A cancellation that arrives between a successful pipeline and the end of cleanup therefore still discards the success. Shielding the cleanup from cancellation would be a separate decision about how long a cancelled worker may go on, so I leave it out. Since `attempt` is `inline`, its block can contain the suspending calls without being a suspending lambda.

One limit remains. If the row survives a successful run because `deleteTask` failed while the staged files were cleared, a later start of that task id would find no files and report the generic failure. That probably happens only if something picks up leftover rows, which still has to be checked. It is better than storing the document again, and that later start would also try once more to remove the row. The comment in `suspendAndRequeue` calls itself the only exit that keeps the row and the files, so I reword it to say that this is the only exit that keeps them on purpose.

Tests should use a fake dao whose methods can throw on demand. One should have `deleteTask` throw after a successful pipeline, both online and offline, and assert `Succeeded` with the same `missingPages`, no `requeue` call and cleared staging files. Another should check that a specific failure reason survives a failing deletion, and a third should cover the case without files. A throwing `requeue` should be called exactly once and its exception should reach the caller, with the files still present. A `CancellationException` from a deletion should propagate too.

@@ -2,8 +2,10 @@
  * Runs one staged feed task from its files on disk to a final outcome: success, failure, or
  * waiting for the network. run reads the staged files and makes sure a task row exists. It then
  * hands the files to the pipeline the caller builds and maps the pipeline's result or exception to
- * an Outcome. succeedWith and failWith both delete the task's pages, its row and its staging
- * files, while suspendAndRequeue keeps all three, marks the row SUSPENDED and calls requeue. The
+ * a Verdict. Only once the verdict is fixed does run act on it and return an Outcome, so trouble
+ * while tidying up cannot turn a stored document into a failed one. succeedWith and failWith both
+ * delete the task's pages, its row and its staging files, logging any step that fails, while
+ * suspendAndRequeue keeps all three, marks the row SUSPENDED and calls requeue. The
  * network probe is checked only after a failure, so the same error can either suspend or fail the
  * task.
  */
@@ -24,6 +26,19 @@
 object FeedTaskRunner {
 
     private const val TAG = "FeedWorker"
+
+    /** 没有更具体原因时的失败文案。 */
+    private const val GENERIC_FAILURE = "对不起！这份资料没能存进知识库，请稍后再试一次。"
+
+    /**
+     * 管线的判定：只说明资料本身的结局，不含任何清理或重入队动作。
+     * 判定一经得出便不再更改，随后才换算成 [Outcome]。
+     */
+    private sealed interface Verdict {
+        data class Stored(val summary: String, val missingPages: List<Int>) : Verdict
+        data class Failed(val reason: String) : Verdict
+        data object WaitForNetwork : Verdict
+    }
 
     /** 编排终态。 */
     sealed interface Outcome {
@@ -58,16 +73,16 @@
         // With no staged files there is nothing to process, so everything is removed and Failed is
         // returned before any pipeline is built or any row is inserted.
         if (files.isEmpty()) {
-            dao.deletePages(taskId)
-            dao.deleteTask(taskId)
-            FeedStaging.clear(filesDir, taskId)
-            return Outcome.Failed("对不起！这份资料没能存进知识库，请稍后再试一次。")
+            discard(dao, filesDir, taskId)
+            return Outcome.Failed(GENERIC_FAILURE)
         }
         val pipeline = makePipeline()
         // The row is ensured before the pipeline runs so that the later status updates have a row
         // to act on.
         ensureBreakpoint(dao, taskId, kind, enableThinking)
-        return try {
+        // The try only decides how the pipeline ended. It must not touch the task's data, or the
+        // catch clauses below would mistake a cleanup error for a pipeline error.
+        val verdict: Verdict = try {
             val sink = object : FeedPipeline.ProgressSink {
                 override suspend fun report(label: String) = onProgress(label)
             }
@@ -75,35 +90,45 @@
             // fails with the pipeline's reason.
             when (val outcome = pipeline.run(files, kind, enableThinking, sink)) {
                 is FeedPipeline.Outcome.Succeeded ->
-                    succeedWith(dao, filesDir, taskId, kind, skippedRaw, outcome.summary, outcome.missingPages)
+                    Verdict.Stored(outcome.summary, outcome.missingPages)
                 is FeedPipeline.Outcome.Failed ->
-                    if (network.isOffline()) suspendAndRequeue(dao, taskId, requeue)
-                    else failWith(dao, filesDir, taskId, kind, skippedRaw, outcome.reason)
+                    if (network.isOffline()) Verdict.WaitForNetwork
+                    else Verdict.Failed(outcome.reason)
             }
         } catch (_: FeedPipeline.NoNetworkException) {
             // 重试到头且确实无网 → 挂起等网，不计失败。
             FileLogger.d(TAG, "重试到头且确实无网，转挂起")
-            suspendAndRequeue(dao, taskId, requeue)
+            Verdict.WaitForNetwork
         } catch (e: CancellationException) {
             throw e // 取消必须继续传播，不能被下方兜底吞成失败。
         } catch (@Suppress("TooGenericExceptionCaught") e: ModelError.QuotaExceeded) {
             // Quota, missing-configuration and permanent model errors fail the whole batch
             // whatever the network state, using the exception message or the fallback text.
             FileLogger.e(TAG, "账号级错误，整批失败：${e.message}")
-            failWith(dao, filesDir, taskId, kind, skippedRaw, e.message ?: "对不起！这份资料没能存进知识库，请稍后再试一次。")
+            Verdict.Failed(e.message ?: GENERIC_FAILURE)
         } catch (@Suppress("TooGenericExceptionCaught") e: ModelError.NotConfigured) {
             FileLogger.e(TAG, "未配置密钥，整批失败：${e.message}")
-            failWith(dao, filesDir, taskId, kind, skippedRaw, e.message ?: "对不起！这份资料没能存进知识库，请稍后再试一次。")
+            Verdict.Failed(e.message ?: GENERIC_FAILURE)
         } catch (@Suppress("TooGenericExceptionCaught") e: ModelError.Permanent) {
             FileLogger.e(TAG, "永久性错误，整批失败：${e.message}")
-            failWith(dao, filesDir, taskId, kind, skippedRaw, e.message ?: "对不起！这份资料没能存进知识库，请稍后再试一次。")
+            Verdict.Failed(e.message ?: GENERIC_FAILURE)
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             // 兜底：无网 → 挂起等网，不计失败；其余 → 整批失败。
             FileLogger.e(TAG, "投喂任务异常：${e.javaClass.simpleName} / ${e.message}")
             // Any other exception follows the same rule as a Failed result: offline suspends,
             // online fails, but with the generic text instead of a reason.
-            if (network.isOffline()) suspendAndRequeue(dao, taskId, requeue)
-            else failWith(dao, filesDir, taskId, kind, skippedRaw, "对不起！这份资料没能存进知识库，请稍后再试一次。")
+            if (network.isOffline()) Verdict.WaitForNetwork
+            else Verdict.Failed(GENERIC_FAILURE)
+        }
+        // From here on the verdict is final: no catch clause encloses the calls below, so nothing
+        // that goes wrong in them can lead to a different ending.
+        return when (verdict) {
+            is Verdict.Stored ->
+                succeedWith(dao, filesDir, taskId, kind, skippedRaw, verdict.summary, verdict.missingPages)
+            is Verdict.Failed ->
+                failWith(dao, filesDir, taskId, kind, skippedRaw, verdict.reason)
+            Verdict.WaitForNetwork ->
+                suspendAndRequeue(dao, taskId, requeue)
         }
     }
 
@@ -117,15 +142,18 @@
     }
 
     /**
-     * Marks the row FAILED, removes pages, row and staging, and returns the reason with the
-     * skipped-page note appended.
+     * Marks the row FAILED, removes pages, row and staging as far as possible, and returns the
+     * reason with the skipped-page note appended.
      */
     private suspend fun failWith(
         dao: FeedTaskDao, filesDir: File,
         taskId: String, kind: FeedPipeline.Kind, skippedRaw: String, reason: String,
     ): Outcome {
-        dao.updateStatus(taskId, "FAILED", System.currentTimeMillis())
-        dao.deletePages(taskId); dao.deleteTask(taskId); FeedStaging.clear(filesDir, taskId)
+        // The status matters when the row cannot be deleted: what remains then says FAILED.
+        attempt("标记失败", taskId) {
+            dao.updateStatus(taskId, "FAILED", System.currentTimeMillis())
+        }
+        discard(dao, filesDir, taskId)
         return Outcome.Failed(reason + skippedNote(kind, skippedRaw))
     }
 
@@ -136,16 +164,37 @@
     ): Outcome {
         // Success clears the same data as failure; missingPages from the pipeline is passed
         // through unchanged.
-        dao.deletePages(taskId); dao.deleteTask(taskId); FeedStaging.clear(filesDir, taskId)
+        discard(dao, filesDir, taskId)
         return Outcome.Succeeded(summary + skippedNote(kind, skippedRaw), missingPages)
+    }
+
+    /** 尽力删除分页、任务行与暂存文件；各步互不影响，失败只记日志。 */
+    private suspend fun discard(dao: FeedTaskDao, filesDir: File, taskId: String) {
+        attempt("删除分页", taskId) { dao.deletePages(taskId) }
+        attempt("删除任务行", taskId) { dao.deleteTask(taskId) }
+        // Clearing the files even when the row is stuck keeps a later run from processing the
+        // same document again.
+        attempt("清理暂存", taskId) { FeedStaging.clear(filesDir, taskId) }
+    }
+
+    /** 执行一个收尾步骤：普通异常记日志后吞掉，取消照常传播。 */
+    private inline fun attempt(step: String, taskId: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            FileLogger.e(TAG, "收尾步骤失败（$step）：$taskId / ${e.javaClass.simpleName} / ${e.message}")
+        }
     }
 
     /** 任务转 SUSPENDED 并重新入队等网。 */
     private suspend fun suspendAndRequeue(
         dao: FeedTaskDao, taskId: String, requeue: suspend () -> Unit,
     ): Outcome {
-        // This is the only exit that keeps the row and the staged files. A requeued run therefore
-        // finds the files again, and ensureBreakpoint reuses the existing row.
+        // This is the only exit that keeps the row and the staged files on purpose. A requeued run
+        // therefore finds the files again, and ensureBreakpoint reuses the existing row. Errors
+        // here go to the caller, because Suspended promises that the task has been requeued.
         dao.updateStatus(taskId, "SUSPENDED", System.currentTimeMillis())
         FileLogger.d(TAG, "无网，任务挂起等网：$taskId")
         requeue()
